The notice refresh service has no way to be turned off. Once it has been started, it reschedules itself every two minutes indefinitely. It keeps polling the server after the user has logged out, and nothing in the app can cancel it. Each run also leaves the service alive after its one request has finished, so it lingers in the background between alarms. We need a public way to stop the polling, for example on logout, that also drops any request still in flight. The service should also finish on its own once each refresh is done.

Every time the service gets a start command, `onStartCommand` does three things. It fires `httpGetNotice()`, builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0, and calls `manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi)` with `triggerAtTime` two minutes ahead. It then returns `super.onStartCommand(intent, flags, startId)`. The receiver starts the service again when the alarm fires, and `MainActivity` starts it to begin with. The result is a loop with only an entry point and no exit. Nothing in the class cancels the alarm, nothing calls `stopSelf`, and the base `onStartCommand` asks the system to keep the service sticky. So the service stays running for good, and nothing in the app ends the loop.

Two problems follow from that. First, there is no way to end polling when it should end, such as on logout. Without a stop, the loop keeps hitting `RestClient.getNewMessages()` and writing into `App.getInstance().cache_noticeBean` for a user who is gone. Second, the service stays resident between alarms even though its real work is one network request every two minutes. The alarm already restarts it, so keeping it alive buys nothing.

For the stop, I want a public static `stop(Context)` that does two things: it cancels the pending alarm and it calls `stopService`. Cancelling needs a `PendingIntent` that matches the scheduled one. Today that intent is built inline in `onStartCommand`. I will move its construction into a private static helper so scheduling and cancelling build it the same way, with request code 0, an explicit intent to `AlarmReceiver`, and no flags. That is the only reliable way to make `AlarmManager.cancel` find the alarm. The existing comment about getting back the same `PendingIntent` moves into the helper, where it still holds.

I considered another route: a stop action sent through `startService`, with `onStartCommand` branching on it. That starts the service just to stop it. It would also force the scheduling code to run conditionally in a method whose comment says the alarm is always scheduled. Cancelling the alarm and calling `stopService` from a static method is simpler and needs no running instance. The cost is a small race. If the alarm broadcast is already being delivered when `stop` runs, the receiver can start the service once more, and that run reschedules. The window is the length of one broadcast delivery, and a later `stop` ends the loop again, so I accept it.

For self-termination, `httpGetNotice` takes the `startId`, and both `onSuccess` and `onError` end with `stopSelf(startId)`. Passing the id instead of calling plain `stopSelf()` matters when starts overlap. `stopSelf(int)` only stops the service if the id is the most recent start, so an older request that finishes late cannot kill a service that is still waiting on a newer one. `startId` has to be `final` to be used inside the anonymous callback. In `onSuccess`, the stop goes after the null check so it runs whether or not a bean arrived.

Since the service now stops itself and the alarm is what brings it back, the return value becomes `START_NOT_STICKY` instead of the inherited sticky default. Callers can notice this. Under the old code, if the process is killed, the system recreates the service with a null intent, which triggers an extra fetch and reschedule. Under the new code, a kill just leaves the already pending alarm to restart it. Alarms outlive the process, though not a reboot, and the old code did not survive a reboot either.

`onDestroy` cancels the last `call` if there is one. That covers `stop` arriving mid-request, so a late response cannot refill the cache after logout. Retrofit reports a cancelled call as a failure, which `CustomCallBack` probably routes to `onError`. That leads to `stopSelf(startId)` on a destroyed service, which is harmless. Cancelling a call that has already completed is a no-op. Only the newest call is held in the field, so an older overlapping request is not cancelled. Its result can still be written to the cache if it arrives later. The class comment gets a sentence saying the service stops itself, and the comment on the return explains why it is not sticky. The new code uses `Context`, so that import is needed.

As an example, take two starts that overlap, with ids 1 and 2, the second arriving before the first request returns. Today both run, the alarm ends up set once, for two minutes after the second start, and the service never stops. With the change, when request 1 returns, `stopSelf(1)` does nothing because 2 is newer. When request 2 returns, `stopSelf(2)` stops the service, and the single alarm brings it back 120000 ms after the second start. Now take a call to `stop` while request 2 is in flight. Today there is no such call, and polling continues. With the change, the alarm is cancelled, `onDestroy` cancels request 2, and nothing else runs until something starts the service again.

A test should check several things. After `stop`, no broadcast alarm for `AlarmReceiver` is pending and the service is not running. A completed refresh stops the service while leaving the alarm set. With two overlapping starts, the service survives until the newer request finishes. Starting the service again after `stop` resumes the two-minute cycle.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -20,9 +21,31 @@
 
 /**
  * Started-only service that refreshes the notice counts and schedules the next alarm.
+ * It stops itself once the refresh finishes; {@link #stop(Context)} ends the polling altogether.
  */
 public class UpdateNoticeService extends Service {
     private Call call;
+
+    /**
+     * Cancels the scheduled refresh and stops the service, for example when the user logs out.
+     * Polling resumes the next time the service is started.
+     */
+    public static void stop(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(createAlarmIntent(context));
+        context.stopService(new Intent(context, UpdateNoticeService.class));
+    }
+
+    /**
+     * Builds the broadcast for the next refresh. Scheduling and cancelling both go through here
+     * so that they always refer to the same PendingIntent.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        // The same request code and intent give back the same PendingIntent. set() then replaces
+        // the pending alarm, so repeated starts keep one alarm instead of stacking them.
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
 
     @Nullable
     @Override
@@ -35,22 +58,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The request runs asynchronously, so the alarm is scheduled whether or not the fetch
         // succeeds.
-        httpGetNotice();
+        httpGetNotice(startId);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 2 * 60 * 1000 = 120000 ms, which is two minutes despite the variable name.
         int anHour = 2 * 60 * 1000; // 两分钟的毫秒数
         // Elapsed realtime ignores wall-clock changes, and the WAKEUP type fires even while the
         // device sleeps.
         long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
-        Intent i = new Intent(this, AlarmReceiver.class);
-        // The same request code and intent give back the same PendingIntent. set() then replaces
-        // the pending alarm, so repeated starts keep one alarm instead of stacking them.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = createAlarmIntent(this);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-        return super.onStartCommand(intent, flags, startId);
+        // The alarm starts the service again, so the system need not recreate it after a kill;
+        // the service stops itself once the refresh finishes.
+        return START_NOT_STICKY;
     }
 
-    private void httpGetNotice() {
+    private void httpGetNotice(final int startId) {
         // Only the most recent call is kept in this field.
         call = RestClient.getNewMessages();
         call.enqueue(new CustomCallBack<NoticeBean>() {
@@ -74,13 +96,24 @@
                     EventUtils.post(noticeEvent);
 
                 }
+                // Only stops the service if no newer start is still waiting for its own refresh.
+                stopSelf(startId);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-
+                stopSelf(startId);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a refresh that is still in flight so it cannot update the cache after stop().
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
